When several background tasks run at once, the progress panel shows only one and gives no sign of the others. A task added under an id already in use even drops the earlier, still running task from view, and may itself not be the one displayed.

Every running task should count, whatever its id, with the newest shown by default. While more than one runs, the panel should say which of how many is displayed, and a left click should step to the next older one, wrapping to the newest. A chosen task stays displayed until it ends, even if others are added. With a single task the panel looks as it does now.

The panel holds one label and one bar, so it can describe one task at a time. That is reasonable for a status bar, but nothing tells the user that the displayed task is one of several. refresh walks the values of the map, keeps overwriting shown, and ends up with the last one. Everything before it is passed over silently, so a long job started earlier is invisible for as long as a later one runs.

The map makes this worse, because it is keyed by id. The comment beside the put call admits that a repeated id replaces the task but keeps the old place in the order. Take three calls while everything is still running: A under "x", B under "y", then C under "x". The map then holds C in the first place and B in the second. refresh shows B, although C is the newest, and A is gone from the map while its thread still works. The class comment promises the most recently added task, so this case breaks the stated contract.

A count would be wrong if it were built on that map, since it would say two where three tasks run. So the storage has to change first. I replace the map with a plain list, oldest first, and addTask simply appends. In the example the list is A, B, C, the default choice is C, and the panel can truthfully say "3 of 3". The id stays in the signature, and the indexer that passes one to addTask compiles and behaves as before. It just no longer decides which tasks are tracked.

I consider keeping the map and removing the old key before each put. That would repair the order, but A would still vanish while running, so the count would still be false. Making up a unique key per call would work, yet nothing looks tasks up by key here, so a list says the same thing with less machinery.

For the choice of task I add a single field, _picked, where null means that the newest is followed. Storing an index instead would be fragile: when an older task ends, every later position shifts down, and the display would jump to a different task by itself. Holding the task keeps the display on what the user asked for, while its position is worked out afresh on each refresh. If B is picked in A, B, C and A then ends, B is still displayed and the text moves from "2 of 3" to "1 of 2".

A click goes from the displayed task to the one added just before it. With A, B, C and nothing picked, the index is 2, so the first click picks B and the second picks A. At index 0 the third click sets _picked back to null, which displays C again and also resumes following the newest. That gives the user a way back to the default without a separate control. I step towards older tasks because the starting point is the newest end of the list.

A task added while something is picked does not take over the display. Today a new task under a fresh id always does, and it still does when nothing is picked. Once a user has deliberately chosen a task, though, jumping away would undo the click, and the higher total already announces the newcomer. When the picked task ends, the worker clears the pick in the same synchronized block that removes the task, so the display falls back to the newest one left. The contains check also handles the case where nothing is picked, since the list holds no null.

Threads need some care. The list is changed by callers of addTask and by the workers, and _picked is now written both by the click and by a finishing worker. Both are therefore read and written only under the lock on _running. Clearing the pick together with the removal means that shownIndex never meets a picked task that is missing from the list. refresh takes the index, the count and the task in one locked step, so the position text always matches the task it was computed for. Which thread calls refresh does not change.

There is a short window in which the last task has been removed but the queued refresh has not yet hidden the panel. A click landing there finds an empty list, and shownIndex returns -1. The click only reads the list when the index is above zero, so it sets the pick to null and refreshes, which hides the panel. With a single task the index is 0, and the click likewise changes nothing.

The position goes into its own label on the east side rather than into the existing text, because that text belongs to the task and is best left as the task supplies it. The label is hidden unless more than one task runs, and BorderLayout gives a hidden component neither width nor gap, so a lone task keeps today's layout. The hand cursor appears under the same condition as a hint that clicking does something. Otherwise the cursor is set to null, which inherits from the parent. Only the left button counts, so a right click is left alone. Whether the status bar reacts to clicks in that area itself still has to be checked.

One corner remains imprecise. Adding the very same task object twice gives two equal elements, and indexOf finds the first, so stepping could skip a neighbour. Running one object on two threads at once is probably not something callers do, and the total is still right, so I do not wrap each task in an entry object for it.

A test should use tasks that block until released. It should pin down that A, B, C with ids "x", "y", "x" shows C as "3 of 3", that three clicks give B, A and C, that a pick survives both a new task and the end of an older one, and that ending the picked task returns to the newest. It should also check that the position label is hidden with one task and that the panel hides once all have ended.

@@ -1,17 +1,21 @@
 /*
  * Runs each added task on its own daemon thread and shows one task's progress in a panel made of a
- * label and a bar. Running tasks sit in an insertion-ordered map keyed by id, and refresh shows
- * the last entry. A 250 ms Swing timer keeps calling refresh while any task remains. When a task's
- * run returns, its thread removes it and queues a refresh on the event thread; once the map is
- * empty, that refresh hides the panel and stops the timer.
+ * label, a bar and, while several tasks run, a position such as "2 of 3". Running tasks sit in a
+ * list, oldest first, and refresh shows the one the user clicked through to, or else the last. A
+ * 250 ms Swing timer keeps calling refresh while any task remains. When a task's run returns, its
+ * thread removes it and queues a refresh on the event thread; once the list is empty, that refresh
+ * hides the panel and stops the timer.
  */
 package oracle.ide.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,13 +25,18 @@
 
 /**
  * Shows the progress of background tasks in the status bar: each task added runs on a thread of
- * its own, and while any runs, a progress bar shows the most recently added one.
+ * its own, and while any runs, a progress bar shows the most recently added one. While several run,
+ * their number is shown too, and a click steps back through the older ones.
  */
 public class ProgressTracker extends JPanel
 {
   private final JProgressBar _bar = new JProgressBar();
   private final JLabel _text = new JLabel();
-  private final Map _running = new LinkedHashMap();
+  private final JLabel _position = new JLabel();
+  // The tasks still running, oldest first. Its lock also guards _picked.
+  private final List _running = new ArrayList();
+  // The running task the user clicked through to, or null while the newest one is followed.
+  private ProgressTrackedTask _picked;
   private final Timer _timer;
 
   public ProgressTracker()
@@ -36,6 +45,15 @@
     setOpaque(false);
     add(_text, BorderLayout.WEST);
     add(_bar, BorderLayout.CENTER);
+    add(_position, BorderLayout.EAST);
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e))
+          showPreviousTask();
+      }
+    });
     setVisible(false);
     _timer = new Timer(250, new ActionListener()
     {
@@ -51,9 +69,8 @@
   {
     synchronized (_running)
     {
-      // Adding an id already present replaces its task but keeps the id's place in the order, so
-      // that task may not become the one shown.
-      _running.put(id, task);
+      // Tasks sharing an id are all kept; the id only names the thread.
+      _running.add(task);
     }
     final Thread thread = new Thread(new Runnable()
     {
@@ -67,9 +84,10 @@
         {
           synchronized (_running)
           {
-            // Removal is by value, so an entry whose task was replaced under the same id stays
-            // until that newer task ends.
-            _running.values().remove(task);
+            _running.remove(task);
+            // A pick lasts only as long as its task; then the newest one is shown again.
+            if (!_running.contains(_picked))
+              _picked = null;
           }
           // The panel is updated on the event thread, not on this worker thread.
           SwingUtilities.invokeLater(new Runnable()
@@ -87,14 +105,38 @@
     refresh();
   }
 
+  /** Shows the task added before the one shown now, or the newest again after the oldest. */
+  private void showPreviousTask()
+  {
+    synchronized (_running)
+    {
+      int index = shownIndex();
+      _picked = index > 0 ? (ProgressTrackedTask) _running.get(index - 1) : null;
+    }
+    refresh();
+  }
+
+  /** Index in _running of the task to show, or -1 if none runs. Call it with _running locked. */
+  private int shownIndex()
+  {
+    return _picked == null ? _running.size() - 1 : _running.indexOf(_picked);
+  }
+
   private void refresh()
   {
     ProgressTrackedTask shown = null;
+    int index;
+    int count;
     synchronized (_running)
     {
-      for (java.util.Iterator it = _running.values().iterator(); it.hasNext(); )
-        shown = (ProgressTrackedTask) it.next();
+      index = shownIndex();
+      count = _running.size();
+      if (count > 0)
+        shown = (ProgressTrackedTask) _running.get(index);
     }
+    _position.setText((index + 1) + " of " + count);
+    _position.setVisible(count > 1);
+    setCursor(count > 1 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     if (shown == null)
     {
       _timer.stop();
